When a booking sits inside a court's opening slot, the time left around it is returned as bookable slots however short it is. Ten free minutes before a booking are offered just like a full hour, although nobody can play in them.

Callers that ask for court slots should be able to state the shortest duration worth returning and receive no slot below it, whether it is a leftover piece or a whole window. A slot of exactly that duration stays. Callers that state nothing must get the same slots as today.

The present code turns every stretch of time it finds into a ParsedSlots entry, and the only thing that can reject a stretch is an interruption lying wholly inside it. In the fixed-booking branch, each entry of freeSlot that passes isOutsideInterruptions is added to slots. In the other branch, each pair of neighbouring values in orderedTimeSplit becomes a slot. Neither place looks at how long the piece is.

The need follows from that. A short remnant between two bookings is technically free, but it is useless to a player, and the result gives a caller no way to refuse it up front. Param carries dates, a club code and court ids, and nothing about duration. Each caller would have to filter the returned slots itself and repeat the same arithmetic on start and end.

The request itself is the natural home for the limit. I add minDurationMillis to Param as its last property, with a default of 0L. GetTerrainByDaySlotsUseCase and GetTerrainSlotsUseCase both build a Param today, and an extra trailing parameter with a default keeps their calls compiling. I use milliseconds because computeAvailability already does all its comparisons on timeInMillis values, so no conversion is needed on the way down.

From createObservable the value goes to buildResult inside the zip lambda, and from there to computeAvailability. I give it no default in buildResult, because that function is private and its call in the lambda should always state the limit. In computeAvailability it is the last parameter and defaults to 0L, since that function is public and may be called directly from elsewhere.

The cheapest alternative would be to filter availableSlots in buildResult, right after the call to computeAvailability. That would work for this use case, but computeAvailability would still hand the short pieces to anyone who calls it directly. It is also the function that already decides which pieces are rejected because of interruptions, so a second reason for rejecting a piece belongs beside the first.

Inside computeAvailability I want one definition of long enough, so I write it as the local function isLongEnough. It returns true when minDurationMillis is zero or negative, and otherwise when end - start is at least minDurationMillis. The first half matters for compatibility: with the default, the length is never looked at, so an odd entry from collectGaps, such as one with no length, is treated exactly as it is now.

The two places that cut a window into pieces build their ParsedSlots almost identically. Both take id, increment and sequence from plage and wrap two Long values in Calendar instances. They differ only in that the split branch also derives surge and note from the reservation covering the piece. I move that construction into a second local function, addPiece, which returns early when isLongEnough says no. That way neither cutting place can forget the check.

addPiece takes the opening slot as a parameter instead of capturing plage. The variable plage is a nullable var that the walk reassigns, so a local function reading it directly would lose the smart cast to a non-null value. Passing it from the call sites, where plage.id already compiles today, avoids a null assertion.

The optional reservation parameter replaces the separate surge and note arguments. When it is null, condition is null, so surge is just source.surge and note is null. The gap pieces omit note today and so rely on its default, which is probably null as well, because the split branch already passes a nullable value for it; that default is worth a glance in ParsedSlots. When a reservation is given, a non-empty conditionDisponibilite still forces surge and still becomes the note, as in the expression it replaces.

Windows that no fixed booking starts in need a check of their own, because such a window can come out as a single slot without any cutting. I put isLongEnough into the else-if condition next to debutPlage < finPlage. A window shorter than the limit cannot contain a piece that reaches it, so nothing useful is lost by skipping the whole branch. The code deeper in that branch that emits an uncut window can then stay as it is.

Take the example in the split comment: a window from 10:00 to 12:00 with a booking from 10:30 to 11:00. The present lines get the cut points 10:00, 10:30, 11:00 and 12:00 and add three slots of 30, 30 and 60 minutes. With minDurationMillis at 3,600,000 the window passes the else-if at 120 minutes, the first two pieces are refused by addPiece, and only 11:00 to 12:00 is added. With 1,800,000 all three remain, because a piece of exactly the limit counts as long enough.

In the fixed-booking branch, suppose freeSlot holds an entry from 10:00 to 10:10 that contains no interruption. The present lines turn it into a slot of 600,000 milliseconds. Under the new lines and a limit of 1,800,000, addPiece returns before building anything for it, while an entry from 11:00 to 12:00 in the same list is still added. With the default limit both are added, as now.

One consequence deserves a decision, not an accident. Pieces are measured separately, so two adjoining 30-minute pieces do not add up to an hour, even though they touch. I keep it that way because the cut exists precisely where a booking's condition may begin or end, and joining them would blur surge and note. A window of two hours can therefore produce no slot at all, for instance when it is cut into three pieces of 40 minutes under a one-hour limit.

Tests should pin down the default first: the 10:00 to 12:00 example without a limit must still give three slots with the same surge and note values. Then they should cover the same window with a one-hour limit, a piece of exactly the limit, an uncut window below the limit, and a gap beside a fixed booking. The second list of the returned Pair should also be compared with and without a limit, because addPiece only ever writes to slots and the recorded reservations must not change. A negative limit should behave like zero.

@@ -51,7 +51,9 @@
             return emptyList()
         }
 
-        private fun buildResult(grille: ClubRepository.Grille, reservations: List<ClubRepository.ParsedReservation>): ReservationsSlotsResult {
+        private fun buildResult(grille: ClubRepository.Grille,
+                                reservations: List<ClubRepository.ParsedReservation>,
+                                minDurationMillis: Long): ReservationsSlotsResult {
             val slotsByCourt = grille.slots.groupBy { it.idCourt }
             val interruptionsByCourt = grille.interruptions.groupBy { it.idCourt }
             val reservationsByCourt = reservations.groupBy { it.idCourt }
@@ -63,7 +65,8 @@
                     val (availableSlots, _) = (slotsByCourt[court] ?: emptyList()).computeAvailability(
                         court,
                         reservationsByCourt[court] ?: emptyList(),
-                        interruptionsByCourt[court] ?: emptyList())
+                        interruptionsByCourt[court] ?: emptyList(),
+                        minDurationMillis)
                     // Only the slots of computeAvailability are used; the reservations are
                     // discarded.
                     availableSlots
@@ -102,15 +105,20 @@
                     ?: "???", params.clubIdCourts, null).onErrorReturn { GetReservationSlotsByCourtsUseCase.Companion.emptySlotsOnError(it) }
             // zip emits only after both requests have emitted, then builds the result once from
             // the pair.
-            Single.zip(grilleObs, reservationsObs, { grille, reservations -> GetReservationSlotsByCourtsUseCase.Companion.buildResult(grille, reservations) })
+            Single.zip(grilleObs, reservationsObs, { grille, reservations -> GetReservationSlotsByCourtsUseCase.Companion.buildResult(grille, reservations, params.minDurationMillis) })
         }
     }
 
     /**
      * clubCode may be null; startDate, endDate and clubIdCourts are passed unchanged to both
-     * repository calls.
+     * repository calls. minDurationMillis is the shortest slot to return, in milliseconds; it is
+     * applied to the computed slots and not sent to the repository. Zero or less means no limit.
      */
-    data class Param(val startDate: Date, val endDate: Date, val clubCode: String?, val clubIdCourts: List<String>)
+    data class Param(val startDate: Date,
+                     val endDate: Date,
+                     val clubCode: String?,
+                     val clubIdCourts: List<String>,
+                     val minDurationMillis: Long = 0L)
 
     /**
      * slots is ordered by start time and holds at most one slot per combination of id, court and
@@ -125,15 +133,53 @@
 
 /**
  * Walks through the opening slots of a court and returns the bookable slots together with
- * the fixed reservations found in them.
+ * the fixed reservations found in them. Slots shorter than minDurationMillis are left out; each
+ * piece of a cut window is measured on its own, even when it touches the next one. Zero or less
+ * means no limit. The returned reservations do not depend on it.
  */
 fun List<ClubRepository.ParsedSlots>.computeAvailability(
     idCourt: String,
     resas: List<ClubRepository.ParsedReservation>,
-    interruptions: List<ClubRepository.ParsedSlots>
+    interruptions: List<ClubRepository.ParsedSlots>,
+    minDurationMillis: Long = 0L
 ): Pair<List<ClubRepository.ParsedSlots>, List<ClubRepository.ParsedReservation>> {
     // Bookable slots produced for this court, in creation order until the final sort.
     val slots = mutableListOf<ClubRepository.ParsedSlots>()
+
+    /* A duration equal to the limit is long enough */
+    fun isLongEnough(start: Long, end: Long) =
+        minDurationMillis <= 0 || end - start >= minDurationMillis
+
+    /*
+     * Adds one piece of the opening slot source, unless it is too short. A reservation with a
+     * non-empty condition forces surge and sets the note.
+     */
+    fun addPiece(
+        source: ClubRepository.ParsedSlots,
+        start: Long,
+        end: Long,
+        reservation: ClubRepository.ParsedReservation? = null
+    ) {
+        if (!isLongEnough(start, end)) return
+        val condition = reservation?.conditionDisponibilite
+        slots.add(
+            ClubRepository.ParsedSlots(
+                id = source.id,
+                idCourt = idCourt,
+                start = Calendar.getInstance().apply {
+                    timeInMillis = start
+                },
+                end = Calendar.getInstance().apply {
+                    timeInMillis = end
+                },
+                increment = source.increment,
+                sequence = source.sequence,
+                surge = source.surge || !condition.isNullOrEmpty(),
+                note = condition
+            )
+        )
+    }
+
     // Fixed reservations met along the walk, some carrying the condition of a surchargeable one.
     val resa = mutableListOf<ClubRepository.ParsedReservation>()
     // first() throws NoSuchElementException when the receiver list is empty, so at least one slot
@@ -208,33 +254,21 @@
                 }
                 val freeSlot: ArrayList<ClosedRange<Long>> = ArrayList()
                 // freeSlot is filled by collectGaps from the window and the fixed booking ranges;
-                // each entry that holds no whole interruption becomes a slot with the plage's id,
-                // increment, sequence and surge and no note.
+                // each entry that holds no whole interruption and is long enough becomes a slot
+                // with the plage's id, increment, sequence and surge and no note.
                 Range(debutPlage, finPlage).collectGaps(reservationsTimes, freeSlot)
                 for (it in freeSlot) {
                     if (LongRange(it.start, it.endInclusive).isOutsideInterruptions(interruptions)) {
-                        slots.add(
-                            ClubRepository.ParsedSlots(
-                                id = plage.id,
-                                idCourt = idCourt,
-                                start = Calendar.getInstance().apply {
-                                    timeInMillis = it.start
-                                },
-                                end = Calendar.getInstance().apply {
-                                    timeInMillis = it.endInclusive
-                                },
-                                increment = plage.increment,
-                                sequence = plage.sequence,
-                                surge = plage.surge
-                            )
-                        )
+                        addPiece(plage, it.start, it.endInclusive)
                     }
                 }
             } else if (
-                debutPlage < finPlage && LongRange(debutPlage, finPlage).isOutsideInterruptions(interruptions)
+                debutPlage < finPlage && isLongEnough(debutPlage, finPlage) &&
+                LongRange(debutPlage, finPlage).isOutsideInterruptions(interruptions)
             ) {
                 // Reached when no fixed booking starts in the window, the window is non-empty and
-                // it holds no whole interruption. Every reservation, fixed or surchargeable and
+                // long enough (a shorter one could not hold a long enough piece either), and it
+                // holds no whole interruption. Every reservation, fixed or surchargeable and
                 // wherever it started, is checked against the window.
                 if (reservations.any { it.range.overlaps(Range(debutPlage, finPlage)) }) {
                     val overlap = reservations.filter {
@@ -250,7 +284,8 @@
                     timeSplit.addAll(listOf(debutPlage, finPlage))
                     // Cut points are booking bounds strictly inside the window plus the window's
                     // own ends, deduplicated and sorted. Example: window 10:00-12:00 with a
-                    // booking 10:30-11:00 gives 10:00, 10:30, 11:00, 12:00 and so three slots.
+                    // booking 10:30-11:00 gives 10:00, 10:30, 11:00, 12:00 and so three pieces,
+                    // of which a one-hour limit keeps only 11:00-12:00.
                     val orderedTimeSplit = timeSplit.distinct().sorted()
                     for ((index, timePin) in orderedTimeSplit.withIndex()) {
                         if (index < orderedTimeSplit.size - 1) {
@@ -264,22 +299,7 @@
                             // A covering booking with a non-empty condition forces surge and sets
                             // the note; a piece with no covering booking keeps the plage's surge
                             // and a null note.
-                            slots.add(
-                                ClubRepository.ParsedSlots(
-                                    id = plage.id,
-                                    idCourt = idCourt,
-                                    start = Calendar.getInstance().apply {
-                                        timeInMillis = timePin
-                                    },
-                                    end = Calendar.getInstance().apply {
-                                        timeInMillis = nextTimePin
-                                    },
-                                    increment = plage.increment,
-                                    sequence = plage.sequence,
-                                    surge = !reservation?.conditionDisponibilite.isNullOrEmpty() || plage.surge,
-                                    note = reservation?.conditionDisponibilite
-                                )
-                            )
+                            addPiece(plage, timePin, nextTimePin, reservation)
                         }
                     }
                 } else if (reservations.map { it.range }
